The level test only checks the happy path: it shoots the cubes in list order and confirms the win. Nothing shows that the order actually matters. A level that counted any three hits as a win, or that unlocked level 2 whenever a level ended, would still pass. I want a second case that opens level 1 the same way, shoots every cube in the wrong order, and confirms three things: the level is not won, level 2 stays locked, and tapping level 2's cell still starts nothing. The projection of a cube to a screen tap should live in one place so both cases use it.

The existing test has two halves. The first opens level 1: a tap on grid position 0, then the splash intent fed back as an OK result. The second plays it out. For each node in `level.cubes` it projects the cube's local position to a screen point and dispatches an `ACTION_UP` there. Screen x is half the width plus `p.x` times a per-unit scale, screen y is half the height minus `p.y` times that scale, and the scale is half the screen height over `-p.z`. It then asserts `level.won`, visible grids, a yellow label on level 2's cell, and `AppUtils.isLevelUnlocked` for level 2.

The comment above the loop says list order is "the only order the level counts". No assertion backs that up. Every check in the test is satisfied by a level that wins after any three hits. The same goes for a level that unlocks the next one however it ends. The ordering rule is the core of the level, so a test that would not notice it disappearing is a real gap.

The projection math is the part a second case needs most, and it is inline in the loop, with the `Point` and the `arView` fetched just before it. I will lift it into a static helper, `shoot(MainActivity, Node)`, that reads the real display size, fetches the scene view from `activity.arFragment`, and dispatches the tap. The explanatory comments about the 90 degree view and the downward y axis move with it. The first test's loop then becomes a single call per cube. Its assertions stay exactly as they are, so nothing is loosened.

The opening steps stay written out in each test rather than moving into a helper. The first test asserts things between those steps: no start for a locked cell, the splash class name, the "1" extra, and the hidden grids. Folding the steps away would either drop those assertions or need a helper with awkward hooks. The new test repeats the few lines it needs and checks that the grids are `GONE` before shooting. That way a failure to load cannot pass as a failure to win.

For the wrong order I copy `level.cubes` into an `ArrayList<Node>` and reverse it with `Collections.reverse`. The copy matters because reversing the level's own list would change the order the level compares against. With three cubes, reversal always changes the order. The first shot lands on the third cube, so the very first hit is out of sequence. The first test expects the in-order run to end with `won` true and level 2 unlocked. For the reversed run 3, 2, 1 the level is probably doing one of two things. It may reset its progress on a wrong cube, in which case the final hit on cube 1 counts as one of three at most. It may ignore wrong cubes, in which case the same holds. Either way `won` must be false.

I deliberately assert nothing about grid visibility after the reversed run. Whether a wrong shot ends the level and shows the grids again, or leaves the player in the scene, is a design choice the test should not freeze. What must hold in every design is that the level is not won and the unlock was not granted. I check the unlock both ways: `isLevelUnlocked` for level 2 is false, and `tap(easy, 1)` still starts no activity. Robolectric gives each test a fresh activity and fresh preferences, so level 2 starts locked, just as the first test's opening assertion shows.

The `Thread.sleep(300)` after loading stays in the new case too, for the reason its comment gives. Without it, the cubes' starting rotations may not have been applied when the taps arrive.

The new case needs `assertFalse`, along with `ArrayList`, `Collections` and `List` from `java.util`. Those go in as a separate import group after the Robolectric imports, matching the file's grouping by package. The header comment describes only the winning run, so I extend it to mention the reversed run.

@@ -2,11 +2,13 @@
  * Plays one easy level from end to end. A tap on a locked cell starts nothing, a tap on an open
  * cell starts the splash, and feeding the splash's intent back as an OK result starts the level.
  * Then one tap is dispatched at each cube's projected screen point, in order, until the level is
- * won, the grids return, and level 2 is open.
+ * won, the grids return, and level 2 is open. A second run shoots the same cubes in reverse order
+ * and checks that the level is not won and level 2 stays locked.
  */
 package com.gardatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static void tap(GridView grid, int position) {
         // The click goes through the grid's listener, which opens level position + 1.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
+    private static void shoot(MainActivity activity, Node cube) {
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        View arView = activity.arFragment.getArSceneView();
+        // the camera's projection: 90 degrees over the screen's height, looking down -Z
+        Vector3 p = cube.getLocalPosition();
+        // With a 90 degree view, tan 45° is 1, so half the screen height spans the cube's
+        // depth. For a height of 800 and z = -4, that is 100 pixels per unit.
+        float perUnit = screen.y / 2f / -p.z;
+        // Screen y grows downward, so world y is subtracted. A cube at x = 1 under the 100
+        // pixel scale lands 100 pixels right of center.
+        arView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                screen.x / 2f + p.x * perUnit, screen.y / 2f - p.y * perUnit, 0));
     }
 
     @Test
@@ -60,20 +81,9 @@
         assertEquals(3, level.cubes.size());
         Thread.sleep(300); // the spin takes the cubes' starting rotations
 
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
-        View arView = activity.arFragment.getArSceneView();
         // Cubes are tapped in list order, the only order the level counts.
         for (Node cube : level.cubes) {
-            // the camera's projection: 90 degrees over the screen's height, looking down -Z
-            Vector3 p = cube.getLocalPosition();
-            // With a 90 degree view, tan 45° is 1, so half the screen height spans the cube's
-            // depth. For a height of 800 and z = -4, that is 100 pixels per unit.
-            float perUnit = screen.y / 2f / -p.z;
-            // Screen y grows downward, so world y is subtracted. A cube at x = 1 under the 100
-            // pixel scale lands 100 pixels right of center.
-            arView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                    screen.x / 2f + p.x * perUnit, screen.y / 2f - p.y * perUnit, 0));
+            shoot(activity, cube);
         }
 
         assertTrue(level.won);
@@ -84,4 +94,30 @@
         assertEquals(Color.YELLOW, label.getCurrentTextColor());
         assertTrue(AppUtils.isLevelUnlocked(GameConstants.easyType, activity, 2));
     }
+
+    @Test
+    public void shootingTheCubesOutOfOrderDoesNotWinTheLevel() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView easy = activity.findViewById(R.id.easy_grid);
+
+        tap(easy, 0);
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(splash, Activity.RESULT_OK, splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.grids).getVisibility());
+        ArCubeLevel level = activity.level;
+        Thread.sleep(300); // the spin takes the cubes' starting rotations
+
+        // A copy, so the level's own order is left as it is. Reversed, the first shot is wrong.
+        List<Node> reversed = new ArrayList<Node>(level.cubes);
+        Collections.reverse(reversed);
+        for (Node cube : reversed) {
+            shoot(activity, cube);
+        }
+
+        assertFalse(level.won);
+        assertFalse(AppUtils.isLevelUnlocked(GameConstants.easyType, activity, 2));
+        tap(easy, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
